The test window prints every key and mouse event to standard output, but its on-screen list only ever gains key presses and mouse clicks. Someone watching the window cannot tell whether a key was released, which character was typed, or where a mouse drag began and ended, without reading raw event dumps on a console. Let the user choose, in the window itself, to also list key releases, typed characters, mouse presses and releases, and the pointer entering and leaving. These choices start switched off, so existing list entries keep their content and wording.

The window exists to show what input arrives, and it does this on two levels. Both shared handlers start with System.out.println(e), so standard output receives everything. The list receives much less: commonKeyEvent goes on only when the ID is KEY_PRESSED, and commonMouseEvent adds a line only for MOUSE_CLICKED. The other two key callbacks and the other four mouse callbacks reach their handlers and leave no trace on screen.

That matters most for the input such a tool is meant to diagnose. A key that goes down and never reports coming up looks perfectly healthy in the list. A device that produces a different character from the key it claims to press looks healthy too, because nothing from KEY_TYPED is listed. The information does exist on the console, but as the full text of each event, which is slow to read and useless if the program was started without a console.

The mouse side has a sharper gap. AWT normally reports a click only when press and release happen at about the same point. If I press at (10,20) in the list and release at (80,20), the present handler prints a press and a release, receives no click, and adds nothing to the list. To the person at the screen it looks as though the button does not work.

The simplest answer would be to drop the two ID checks and list everything. I reject that, because entering and leaving events occur whenever the pointer crosses from one component to another, and each keystroke would turn into up to three lines. The presses and clicks that people look for would scroll away. Which kinds are interesting depends on the problem at hand, so the choice belongs to the user, and the quiet behaviour has to stay the default.

Command-line arguments would also work, but they fix the choice for the whole session and are easy to forget. The window already has a control at the bottom, the Clear button, so checkboxes beside it are a natural fit. I want four: key releases, typed characters, mouse presses and releases, and mouse entering and leaving. Pairing the mouse kinds keeps the number small, and one half of either pair is seldom wanted without the other. Presses and clicks get no checkbox, since they are what the list always shows.

For layout, the South position of the frame holds a single component, so the checkboxes and the button need a Panel there. A GridLayout with one column gives every control the full width, much as the button has now, and avoids the very wide window that four labels in a row would produce. The cost is a taller window at start-up, which I accept. Since the controls fill the whole panel, there is no bare area in it where a click could go unheard.

The checkboxes themselves need care. Clicking one moves the focus to it on many platforms, and key events are delivered to whichever component has the focus. If the checkboxes had no key listener, ticking one and then typing would log nothing at all, which would be a nasty trap in a tool like this. So a small helper, addOption, builds each one, attaches both the key and the mouse listener, and puts it in the panel. Doing this in one place also means that no option can miss a listener.

I have no need for an ItemListener. The handlers can ask a checkbox for its state at the moment an event arrives, so there is no second copy of the setting to keep in step. Ticking a box affects later events only, and lines already in the list stay there. Clicking a checkbox is itself mouse input and is listed as a click, like a click on any other component here. Whether the release of the very click that ticks the mouse box gets listed may depend on the platform's event order, and that is harmless.

For keys, releases can share the naming rules that presses use, because a KEY_RELEASED event also carries a key code. I therefore keep the switch and vary only the leading text, "Key pressed " or "Key released ". The rule that modifier keys on their own add nothing then holds for releases as well. A reader might want to see Shift coming up, but a release with no matching press in the list would be more confusing than helpful.

Typed characters cannot go through that switch. A KEY_TYPED event has an undefined key code, so the cases for Enter or Escape would never match, and a raw control character would be put into a list row. They get their own small method, which shows an ordinary character as it is and a control character as a hexadecimal value. Enter becomes 0xa, and Ctrl with A becomes 0x1. I prefer the value to a key name there, because the value is what the event really holds, and different keys can produce the same one.

Take the plain key a. Today a press, a typed character and a release give one row, "Key pressed  a", with two spaces because the modifier text is empty. With all options off, the result is the same row. With key releases and typed characters ticked, the rows are "Key pressed  a", "Key typed  a" and "Key released  a". For F1, which has no character, the press is listed by key name as now, the release becomes "Key released  F1", and no typed row appears because AWT sends no typed event for it.

The drag from (10,20) to (80,20) adds nothing today and still adds nothing while the mouse box is off. With the box ticked it gives "Mouse pressed at (10,20)" and "Mouse released at (80,20)". A plain click at (10,20) then gives the pressed, released and clicked rows, and the clicked row keeps its present wording, "Mouse clicked at (10,20)". The coordinates remain relative to the component that received the event, so an exit can report a point outside that component. The existing remark about coordinates speaks only of clicks and should cover all five kinds.

Several comments stop being true along with the behaviour. The description at the top of the file says what reaches the list and which components are observed, and the notes above the key and mouse callbacks both say that only presses or only clicks are listed. The note on commonKeyEvent speaks of KEY_PRESSED alone. All of these have to describe the options. The printing to standard output stays first in both handlers and does not depend on any checkbox.

A check of this needs a display, so it is probably a manual one. It should pin down that a fresh window lists exactly what it lists now, that each option adds only its own kinds, and that unticking it stops them again. It should also confirm that typing still registers while a checkbox has the focus, that Enter appears as 0xa among the typed rows, that releasing Shift alone adds no row, and that Clear still empties the list from its new place in the panel.

@@ -1,16 +1,21 @@
 /*
  * Shows a window that logs keyboard and mouse input without any JavaPOS device. Every key and
- * mouse event from the frame, label, list or button is printed to standard output. Key presses and
- * mouse clicks are also added to the on-screen list, and the Clear button empties it. Closing the
- * window disposes it and exits the process.
+ * mouse event from the frame, label, list, checkboxes or button is printed to standard output. Key
+ * presses and mouse clicks are also added to the on-screen list. The checkboxes choose whether key
+ * releases, typed characters, mouse presses and releases, and the pointer entering and leaving are
+ * listed too. The Clear button empties the list. Closing the window disposes it and exits the
+ * process.
  */
 package uk.co.calvanex.system.jpos.test;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +31,10 @@
   private Label label;
   private Button button;
   private List list;
+  private Checkbox keyReleases;
+  private Checkbox typedChars;
+  private Checkbox mouseButtons;
+  private Checkbox mouseCrossings;
   
   public static void main(String[] args) {
     Beans.setDesignTime(true);
@@ -42,7 +51,14 @@
     this.list = new List(20);
     add("North", label);
     add("Center", list);
-    add("South", button);
+    // In a single column the controls fill the panel, so the panel needs no listeners of its own.
+    Panel controls = new Panel(new GridLayout(0, 1));
+    this.keyReleases = addOption(controls, "List key releases");
+    this.typedChars = addOption(controls, "List typed characters");
+    this.mouseButtons = addOption(controls, "List mouse presses and releases");
+    this.mouseCrossings = addOption(controls, "List mouse entering and leaving");
+    controls.add(button);
+    add("South", controls);
     button.addActionListener(this);
     addKeyListener(this);
     label.addKeyListener(this);
@@ -67,7 +83,8 @@
   }
   
   /**
-   * All three key callbacks share one handler, which prints each event but lists only key presses.
+   * All three key callbacks share one handler, which prints each event and lists key presses. The
+   * other two kinds are listed only while their checkbox is ticked.
    */
   public void keyTyped(KeyEvent e) {
     commonKeyEvent(e);
@@ -82,7 +99,8 @@
   }
   
   /**
-   * All five mouse callbacks share one handler, which prints each event but lists only clicks.
+   * All five mouse callbacks share one handler, which prints each event and lists clicks. The other
+   * kinds are listed only while their checkbox is ticked.
    */
   public void mouseClicked(MouseEvent e) {
     commonMouseEvent(e);
@@ -113,14 +131,34 @@
   }
   
   /**
-   * For KEY_PRESSED, editing and control keys break out of the switch and are listed by key name.
-   * Modifier keys pressed alone add nothing. Any other key is listed by its character when it has
-   * one, so A with Shift shows the modifier text and then A. Keys without a character, such as
-   * function keys, fall through to the key-name line.
+   * Adds an unticked checkbox to the panel. It gets the key and mouse listeners too, so that input
+   * is still logged while the checkbox holds the focus.
+   */
+  private Checkbox addOption(Panel controls, String text) {
+    Checkbox option = new Checkbox(text);
+    option.addKeyListener(this);
+    option.addMouseListener(this);
+    controls.add(option);
+    return option;
+  }
+  
+  /**
+   * For presses and releases, editing and control keys break out of the switch and are listed by
+   * key name. Modifier keys on their own add nothing. Any other key is listed by its character when
+   * it has one, so A with Shift shows the modifier text and then A. Keys without a character, such
+   * as function keys, fall through to the key-name line.
    */
   private void commonKeyEvent(KeyEvent e) {
     System.out.println(e);
-    if(e.getID() == KeyEvent.KEY_PRESSED) {
+    if(e.getID() == KeyEvent.KEY_TYPED) {
+      if(typedChars.getState()) {
+        listTypedChar(e);
+      }
+      return;
+    }
+    boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
+    if(pressed || keyReleases.getState()) {
+      String action = pressed ? "Key pressed " : "Key released ";
       switch(e.getKeyCode()) {
         case KeyEvent.VK_BACK_SPACE:
         case KeyEvent.VK_TAB:
@@ -136,22 +174,53 @@
           return;
         default:
           if(e.getKeyChar() != 0 && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-            list.add("Key pressed " + e.getKeyModifiersText(e.getModifiers()) + " "
+            list.add(action + e.getKeyModifiersText(e.getModifiers()) + " "
               + e.getKeyChar());
             return;
           }
           break;
       }
-      list.add("Key pressed " + e.getKeyModifiersText(e.getModifiers()) + " "
+      list.add(action + e.getKeyModifiersText(e.getModifiers()) + " "
         + e.getKeyText(e.getKeyCode()));
     }
+  }
+  
+  /**
+   * A KEY_TYPED event has a character but no key code, so control characters are listed by their
+   * hexadecimal value, for example 0xa for Enter.
+   */
+  private void listTypedChar(KeyEvent e) {
+    char typed = e.getKeyChar();
+    String text = Character.isISOControl(typed)
+      ? "0x" + Integer.toHexString(typed) : String.valueOf(typed);
+    list.add("Key typed " + e.getKeyModifiersText(e.getModifiers()) + " " + text);
   }
   
   private void commonMouseEvent(MouseEvent e) {
     System.out.println(e);
-    if(e.getID() == MouseEvent.MOUSE_CLICKED) {
-      // The coordinates are relative to the component that received the click, not to the frame.
-      list.add("Mouse clicked at (" + e.getX() + "," + e.getY() + ")");
+    switch(e.getID()) {
+      case MouseEvent.MOUSE_CLICKED:
+        listMouseEvent("clicked", true, e);
+        break;
+      case MouseEvent.MOUSE_PRESSED:
+        listMouseEvent("pressed", mouseButtons.getState(), e);
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        listMouseEvent("released", mouseButtons.getState(), e);
+        break;
+      case MouseEvent.MOUSE_ENTERED:
+        listMouseEvent("entered", mouseCrossings.getState(), e);
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        listMouseEvent("exited", mouseCrossings.getState(), e);
+        break;
+    }
+  }
+  
+  private void listMouseEvent(String action, boolean wanted, MouseEvent e) {
+    if(wanted) {
+      // The coordinates are relative to the component that received the event, not to the frame.
+      list.add("Mouse " + action + " at (" + e.getX() + "," + e.getY() + ")");
     }
   }
 
